Ad can create and load an interstitial, but it has no way to actually show one at the right moment. getInterstitialAd builds a fresh interstitial and starts a new load on every call, so the object a caller gets back is usually not loaded yet. There is also no way to continue the caller's flow once the user closes the ad. I'd like a call that shows the interstitial that is already loaded, if there is one, and then runs the caller's next step after the ad is closed. If no ad is ready, the next step should run at once so the game never stalls. A failed load should also be retried on the next attempt.

Today Ad handles the interstitial with three pieces. newInterstitialAd creates a new InterstitialAd, sets its unit id and an AdLs listener, and stores it in the interstitialAd field. loadInterstitial loads whatever is stored. prepareAd does both. getInterstitialAd calls prepareAd and returns the field. The comment there already admits that the returned ad is usually not loaded. The only other path is AdLs.onAdClosed, which calls prepareAd so a new ad starts loading after one is dismissed.

The gap follows from that. A caller who wants to show an ad at a break point has two options. It can call getInterstitialAd, which throws away any ad that already finished loading and returns one that has only just started. Or it can keep the returned object, poll it itself, and handle showing it itself. Neither option tells the caller when the ad is gone. The listener's close callback is private to Ad: it only calls prepareAd and never lets the caller resume.

Take a concrete case. A level ends and the game wants an interstitial before loading the next level. Under the present lines the caller does getInterstitialAd().show(). That interstitial was created a moment ago, and isLoaded on it is false. Nothing appears, and the caller has no hook to continue once an ad would have closed. Under the new lines, the game calls getInterstitialAd once early on to start loading. At the level end it calls showInterstitial with a Runnable that loads the next level. If the stored ad is loaded, it is shown, the call returns true, and the Runnable runs when onAdClosed fires. If it is still loading, the Runnable runs at once and the call returns false. No new request is started, because isLoading is true.

I want the "show" operation to use the interstitial that is already stored and never create a new one first. That is the main difference from getInterstitialAd, and it is why I am not just changing getInterstitialAd. That method is public. Callers rely on it to create and load an ad, and its comment documents exactly that. Changing it to show instead would break whatever uses it. So getInterstitialAd stays as it is, and its comment gains a pointer to the new method.

The new public surface is small. isInterstitialReady reports whether the stored interstitial exists and is loaded. showInterstitial(Runnable afterAd) either shows it or falls through. To run the action on close, Ad needs to remember it between the show call and the listener callback, so I add a field for it. I considered making the listener carry the action. But AdLs is built in newInterstitialAd before anyone knows what should run after it, and a new AdLs per show would mean replacing the listener on a live ad. Keeping the state in Ad, which AdLs already holds a reference to, is simpler.

The close path becomes a package-level method on Ad that AdLs.onAdClosed calls instead of prepareAd directly. It takes the pending action and clears the field and the showing flag. Then it calls prepareAd, exactly as today, so the next ad starts loading. Only after that does it run the action. Running prepareAd first means the reload starts even if the caller's action throws or starts another activity. When an ad was shown some other way, for example through the object getInterstitialAd returns, the pending action is null. In that case the close path reduces to the old behaviour: prepareAd and nothing else.

A separate boolean marks that an ad is on screen through showInterstitial. I cannot use the pending action for that, because a caller may pass null when it has nothing to continue with, and that must still count as showing. While the flag is set, a second showInterstitial call does not show again and does not replace the stored action. It simply runs its own action and returns false. That way the first caller's continuation is never lost.

Failed loads are the other edge. onAdFailedToLoad is empty, so after a failure the stored ad is neither loaded nor loading, and nothing would ever reload it until some caller invokes getInterstitialAd again. showInterstitial handles this when it cannot show. If no ad is on screen and the stored ad is null or not loading, it calls prepareAd so the next attempt has a chance. If a load is still in progress, it leaves it alone rather than discarding it. The null case also covers an Ad built with either constructor that never called getInterstitialAd. There, the first showInterstitial creates the interstitial, starts loading it, and runs the action.

The action always runs exactly once per call. It runs immediately when the call returns false, and on close when it returns true. A caller can put the whole continuation in the Runnable and treat the return value as information only. That is the property that keeps the game from stalling when ads are missing, for example with no network.

Callers that mix the two styles, showing the object returned by getInterstitialAd themselves while also calling showInterstitial, can still confuse the showing flag. Probably nobody does this yet, and the new comments steer callers toward showInterstitial. The banner side, initAd and the npa handling based on AdType are untouched: every request is still built by initAd, so personalization behaves as before.

A test should pin down the following. With a loaded stored ad, showInterstitial returns true, does not run the action before close, and runs it once after onAdClosed, followed by a new load. With an ad still loading, it returns false, runs the action immediately, and starts no new load. After a failed load, or with no ad created yet, it returns false, runs the action, and starts a load. A second call while an ad is showing returns false and runs only its own action. Closing an ad shown outside showInterstitial only reloads. The file header comment, which describes the close callback as just calling prepareAd, needs to say that it also runs the pending action.

@@ -2,7 +2,8 @@
  * Builds AdMob requests for a banner view and an interstitial, adding the npa=1 network extra when
  * the shared static AdType is "1". Controller sets AdType before MainActivity starts, so every Ad
  * instance then builds its requests the same way. An interstitial is created with an AdLs listener
- * whose close callback calls prepareAd, which replaces and reloads the interstitial field.
+ * whose close callback calls prepareAd, which replaces and reloads the interstitial field, and
+ * then runs the action passed to showInterstitial, if the closed ad was shown that way.
  */
 package craft.horror.blocks.map.granny;
 
@@ -40,6 +41,14 @@
     private AdView adViewBanner;
     private InterstitialAd interstitialAd;
     private Context currentContext;
+    /**
+     * Action to run after the interstitial shown by showInterstitial is closed; may be null.
+     */
+    private Runnable afterInterstitial;
+    /**
+     * True from the moment showInterstitial shows the ad until its close callback runs.
+     */
+    private boolean interstitialShowing;
 
     public Ad(Context context) {
         this.currentContext = context;
@@ -91,9 +100,49 @@
 
     public InterstitialAd getInterstitialAd() {
         // Each call builds a new interstitial and starts loading it, so the one returned is
-        // usually not loaded yet.
+        // usually not loaded yet. To show the one already loaded, use showInterstitial.
         prepareAd();
         return interstitialAd;
+    }
+
+    /**
+     * Tells whether the stored interstitial has finished loading and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the stored interstitial if it is loaded and runs afterAd once the user closes it.
+     * If no ad can be shown, afterAd runs at once, so it always runs exactly once.
+     * Returns true only when the ad was shown.
+     */
+    public boolean showInterstitial(Runnable afterAd) {
+        if (!interstitialShowing && isInterstitialReady()) {
+            interstitialShowing = true;
+            afterInterstitial = afterAd;
+            interstitialAd.show();
+            return true;
+        }
+        // Nothing loaded and nothing loading (never created or the last load failed):
+        // start a fresh one so the next call has a chance.
+        if (!interstitialShowing && (interstitialAd == null || !interstitialAd.isLoading())) {
+            prepareAd();
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
+    void onInterstitialClosed() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        interstitialShowing = false;
+        prepareAd();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static class AdLs extends AdListener {
@@ -113,7 +162,7 @@
 
         @Override
         public void onAdClosed() {
-            adTools.prepareAd();
+            adTools.onInterstitialClosed();
         }
     }
 
